In the music picker, every tap on a row or its checkbox walks the whole scanned song list just to work out the number shown on the save button. The cost of a tap therefore grows with the size of the audio library, even though a tap changes at most one song, and the work happens right when the user expects an instant response. The cost of updating the count on a tap should no longer depend on the library size. The selection, the button text and the behaviour after a rescan must stay as they are.

Both click listeners do the same thing after they store the new checkbox state in the model. They start a local counter at zero, loop over all of `songsList`, count the models with `isSelected` set, and then write the save label to `vb.btnRight`, with the number in brackets if it is above zero. The row listener calls its counter `selectNum` and the child listener calls its own `selectNum1`, but the logic is identical. `songsList` holds every song from the scan, so each tap costs one pass over the whole library.

That pass is unnecessary, because a tap touches only `songsList[position]`. The total can change by one at most, and the direction is known from the state that has just been read from the checkbox. A single loop is cheap for a small library, but the listeners run in response to touch, and selecting many songs repeats the full pass for each one. I want the total kept as a field, `selectedCount`, and adjusted when a model actually changes.

The risk with a running total is drift. Adding one whenever the checkbox ends up checked would be wrong if the model already had `isSelected` set, for instance if a row view and its model were ever out of step. Therefore `setSelected` compares the model's current value with the wanted one, and it writes the model and moves `selectedCount` only when they differ. The total then follows the models rather than the taps, which is what the loops measure today.

Take 2000 scanned songs with three of them selected, and a tap on the unselected row at position 10. At present the model becomes selected, the loop reads 2000 models, `selectNum` reaches 4, and the button shows the save label followed by (4). With the field, one model is compared and updated, `selectedCount` goes from 3 to 4, and the button shows the same text. If only one song is selected and its checkbox is tapped, the loop finds 0 today and the bare label is shown. The new code goes from 1 to 0 and takes the same branch.

The other moment when the total can change is the end of a scan, where `songsList` is cleared and refilled. Without a reset there, the field would still carry the selections of the old models. I could set it to zero, since freshly built models are probably unselected, but that relies on a default in `SongModel`. Counting the refilled list once in `onEnd` relies on nothing, and the method is already handling the whole list at that point, so the extra pass is harmless. I leave the button text alone there, because `onEnd` does not touch it around that point today, and the next tap refreshes it as before.

I considered moving the loop into a shared helper and calling it from both listeners. That would remove the duplication but keep the full pass on every tap, so it misses the point. The label code does go into one helper, `updateSaveButton`, because both listeners need exactly the same two branches over the same field. The child listener keeps its check on `R.id.cb_music` around the model update and refreshes the button outside it, as it does now.

The field is correct only if nothing else changes `isSelected` on these models while the screen is in use. The likely candidate is `MusicAdp`, which receives the same list through `setNewInstance`. It probably only reads the flag when it binds a row, but that still has to be checked. Other code opens this screen through `MusicListAct.newIntent(context)`, and that call is unaffected, since everything new is private to the activity.

A test should select several songs by row and by checkbox, deselect some of them, and compare the button text with the number of selected models after each tap. It should include the step from one to zero, where the brackets disappear. It should also call `refreshMusic` with songs selected and then tap one row, which must show (1) if the new models start unselected. That case catches a total left over from the previous scan.

@@ -42,6 +42,11 @@
      * passed to the click callbacks index into it.
      */
     private val songsList: MutableList<SongModel> = ArrayList()
+    /**
+     * Number of songs in songsList with isSelected set, kept up to date so that a tap does not
+     * have to walk the whole list.
+     */
+    private var selectedCount = 0
     private var songDao: SongDao
 
     companion object {
@@ -94,36 +99,16 @@
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val cb_music = view.findViewById<CheckBox>(R.id.cb_music)
             cb_music.setChecked(!cb_music.isChecked)
-            songsList[position].isSelected = cb_music.isChecked
-            var selectNum = 0
-            for (m in songsList) {
-                if (m.isSelected) {
-                    selectNum++
-                }
-            }
-            if (selectNum > 0) {
-                vb.btnRight.setText(getString(R.string.btn_save) + "(" + selectNum + ")")
-            } else {
-                vb.btnRight.setText(getString(R.string.btn_save))
-            }
+            setSelected(position, cb_music.isChecked)
+            updateSaveButton()
         }
         // A tap on the checkbox itself arrives here instead. The CheckBox has already toggled by
         // then, so its state is read rather than flipped.
         mAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             if (view.id == R.id.cb_music) {
-                songsList[position].isSelected = (view as CheckBox).isChecked
-            }
-            var selectNum1 = 0
-            for (m in songsList) {
-                if (m.isSelected) {
-                    selectNum1++
-                }
-            }
-            if (selectNum1 > 0) {
-                vb.btnRight.setText(getString(R.string.btn_save) + "(" + selectNum1 + ")")
-            } else {
-                vb.btnRight.setText(getString(R.string.btn_save))
-            }
+                setSelected(position, (view as CheckBox).isChecked)
+            }
+            updateSaveButton()
         }
         // Requests READ_MEDIA_AUDIO. If not all of it is granted, the user is sent to the
         // permission settings page, and the scan starts only once access is granted there.
@@ -192,6 +177,8 @@
                         songsList.clear()
                     }
                     songsList.addAll(list)
+                    // The models are new, so the count of the previous ones no longer applies.
+                    selectedCount = songsList.count { it.isSelected }
                     // Passes the same list object that the click handlers index into, which keeps
                     // adapter positions aligned with songsList.
                     mAdapter.setNewInstance(songsList)
@@ -199,5 +186,25 @@
             })
     }
 
+    /**
+     * Sets isSelected on the song at position and moves selectedCount along with it. A song that
+     * already has the wanted state leaves the count alone.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
+        val model = songsList[position]
+        if (model.isSelected != selected) {
+            model.isSelected = selected
+            if (selected) selectedCount++ else selectedCount--
+        }
+    }
+
+    private fun updateSaveButton() {
+        if (selectedCount > 0) {
+            vb.btnRight.setText(getString(R.string.btn_save) + "(" + selectedCount + ")")
+        } else {
+            vb.btnRight.setText(getString(R.string.btn_save))
+        }
+    }
+
     override fun initData() {}
 }
